Photos in a class moment can be published in a different order from the one chosen, because the post uses the order in which uploads happen to finish. If one upload fails, or the publish call is refused, sending again uploads everything from the start, and late results from the failed attempt can mix into the new one.

Published photos should follow the grid as it stood when send was tapped. Sending again should upload only files that have not gone through yet and are unchanged since. The loading message should stay up until the post is answered and show which file is being sent.

The photo stage today loops over uploadImageList and starts every upload at once. Each success callback appends its URL to mUploadImageList, and when the size of that list equals the size of uploadImageList the stage is considered finished. The count says that enough URLs have arrived, but nothing records which photo each URL belongs to. The list therefore ends up in completion order, and that is the list handed to publishClassCircle.

A small example shows it. With photos a, b and c in the grid, where c is the smallest file and finishes first, followed by a and then b, the present lines collect the URLs as c, a, b and publish them that way. For a class moment, where photos often tell a short story, that is visibly wrong, and it can change from one send to the next depending on the network.

The failure path has a related weakness. When one photo fails, the callback enables the send button immediately, although other uploads from the same loop may still be running. A second tap clears mUploadImageList and starts the loop again. If c from the first attempt now reports late, it lands in the freshly cleared list. The count can then reach three with c, a and c, so b is missing and c appears twice. The count check has no way to notice.

Retrying is also wasteful. Each stage clears its URL list before it starts, so one failed photo out of nine means all nine go out again. The same happens when every upload succeeds and only the publish request is refused: onResponse enables the button, and the next tap sends all the media once more, including a video that is already stored remotely.

The obvious first idea is to keep the uploads parallel and write each URL into a slot for its index. The helper gets in the way. setOnUploadFile is called on the shared instance, so each registration probably replaces the previous one, and the callback delivers only a URL without the local path. An index captured in a listener could therefore belong to a different file than the one that just finished. Matching on the object key inside the URL would rest on how the helper builds URLs, which I don't want to depend on.

Sending one file at a time removes the ambiguity. With a single upload in flight, the URL that arrives can only belong to that file. uploadFileAt handles one index, and the next index starts only after its URL has been stored. Order follows from the walk itself, and a failure leaves nothing running in the background. The cost is that several photos may take longer in total than they do in parallel. I accept that, because the order and the content of the post matter more, and it is also why the loading message needs to show movement.

For resuming, I keep a map from local file to remote URL for the lifetime of the screen. The key combines the path with the file's length and modification time, so a photo or recording rewritten at the same path is sent again and does not publish a stale URL. Take a, b and c again, with b failing. Under the new lines a is remembered and c has not started. The next tap reuses a, uploads b and c, and publishes a, b, c. If only the publish request fails, the next tap finds every file known and goes straight to requestData.

The set of files has to be fixed when send is tapped. The present callbacks compare against the live uploadImageList, so removing a photo while uploads are running moves the target count. If two URLs have arrived out of three and a photo is then deleted, the sizes are already equal with no comparison left to fire until the third URL makes them unequal again, and the chain stalls. I copy photos and then the video into a separate list in submitData, together with the number of photos, and the walk uses only that copy.

The media type needs the same treatment. mediaType also drives the grid, and a selection arriving during the upload can probably change it before requestData runs. I therefore keep the value computed in submitData and pass that one on, so the type always describes the files that were actually sent. The text and the visible range are still read at publish time as today, and I leave that alone.

Once photos and video share one list, two separate stages are no longer needed. Today uploadAllVideos repeats nearly all of uploadAllPictures, including the failure handling. A single walk replaces both, and collectUrl decides by index whether a URL goes to mUploadImageList or mUploadVideoList. A post holding both kinds still sends both lists, photos first, exactly as it does now. The branch that reports a video count mismatch disappears with the count; after one video's first success the two sizes are equal anyway.

The progress dialog also has a gap. The photo stage hides it when the last photo arrives, and the video stage never shows it again, so the longest upload runs without any indicator. I leave it showing through the whole walk and through the publish request, where onResponse already hides it, just as a text-only post behaves today. Before each file the message becomes the loading text followed by something like 2/5. submitData and the upload method already call showProgress back to back, so repeated calls are an existing pattern here.

Threads need care. A comment in the present photo callback says uploads report on their own threads, yet the failure callback shows a toast and enables the button directly from there. In the new lines both outcomes go through runOnUiThread before touching anything. That keeps the map, the URL lists and the next step on one thread, and the synchronized block is no longer necessary. I also register the listener before calling uploadFile, so a very quick result cannot reach the listener of the previous file. The present loop already has a listener in place when its second upload starts, so the helper probably accepts that order, though it is worth a quick check.

A few edge cases follow from this. A text-only post has an empty list, so the walk publishes at once. The same photo chosen twice is uploaded once and its URL appears twice in the post, which keeps the number of pictures. A photo deleted from the grid after send is tapped is still part of that post, because the copy has been taken. ClassMomentsActivity and NewSchoolFragment both open this screen with an Intent, and neither has to change.

Tests should pin down the walk with a fake upload helper. Three photos should give URLs in grid order and never more than one upload at a time. A failure on the second should enable send, and the next attempt should upload only the second and third. A refused publish followed by another send should upload nothing. A file whose length or modification time changed between attempts should be uploaded again, and a post with photos and a video should fill both URL lists correctly.

@@ -2,9 +2,11 @@
  * Composes a class moment made of text, a visible range and either photos or one video, then
  * publishes it. Media chosen in the album or camera screens arrives as PhotoEven or VideoEven
  * events. mediaType ("0" photos, "1" video) decides which list the grid shows and which list
- * deletions and taps act on. Sending runs as a chain: submitData validates, uploadAllPictures
- * pushes local photo paths to OSS, uploadAllVideos does the same for the video, and requestData
- * publishes the returned URLs. Success posts a refresh event and closes the screen.
+ * deletions and taps act on. Sending runs as a chain: submitData validates and freezes the media,
+ * uploadAllFiles pushes the local photos and then the video to OSS one file at a time, and
+ * requestData publishes the returned URLs in the same order. Files that went through are remembered,
+ * so sending again after a failure uploads only the rest. Success posts a refresh event and closes
+ * the screen.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.activity;
 
@@ -49,9 +51,12 @@
 import com.rd.buildeducationxzteacher.util.MethodUtil;
 import com.rockerhieu.emojicon.EmojiconEditText;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,11 +96,27 @@
     private String mediaType = "0";
     private PopupWindowCtrlView mAlbumPopupWindow;
     /**
-     * Remote URLs collected from upload callbacks, which are what gets published. Each upload pass
-     * clears them first.
+     * Remote URLs in the order of sendingFileList, which are what gets published. Each upload pass
+     * clears them first and fills them from new uploads and from uploadedUrls.
      */
     private List<String> mUploadImageList = new ArrayList<>();
     private List<String> mUploadVideoList = new ArrayList<>();
+    /**
+     * Local paths of the post being sent, copied when send is tapped: first sendingImageCount
+     * photos in grid order, then the video if there is one.
+     */
+    private List<String> sendingFileList = new ArrayList<>();
+    private int sendingImageCount = 0;
+    /**
+     * The mediaType that belongs to sendingFileList. mediaType itself follows the grid and may
+     * change while files are still being uploaded.
+     */
+    private String sendingMediaType = "";
+    /**
+     * Remote URL of every file uploaded from this screen so far, by getUploadKey. It outlives a
+     * failed attempt, so the next one can skip these files.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_moment_layout;
@@ -358,9 +379,17 @@
             mediaType = "1";
         }
 
-        // Starts the upload → publish chain; publishing happens only after every upload has
-        // reported success.
-        uploadAllPictures();
+        // Freezes the media of this post, so changing the grid during the upload does not alter
+        // what is published.
+        sendingFileList.clear();
+        sendingFileList.addAll(uploadImageList);
+        sendingFileList.addAll(videoList);
+        sendingImageCount = uploadImageList.size();
+        sendingMediaType = mediaType;
+
+        // Starts the upload → publish chain; publishing happens only after every file has a
+        // remote URL.
+        uploadAllFiles();
     }
 
     private void requestData() {
@@ -370,14 +399,15 @@
         // Sends the remote URLs gathered from uploads, not the local paths, and needs a current
         // class to be set.
         classMomentsLogic.publishClassCircle(MyDroid.getsInstance().getUserInfo().getUserID(),MyDroid.getsInstance().getUserInfo().getuRole(),MyDroid.getsInstance().getCurrentClassInfo().getClassID(),
-                etContent.getText().toString().trim(),rangePosition,mUploadImageList,mUploadVideoList,mediaType,0);
+                etContent.getText().toString().trim(),rangePosition,mUploadImageList,mUploadVideoList,sendingMediaType,0);
     }
 
     @Override
     public void onResponse(Message msg) {
         switch (msg.what){
             // On success a MSG_REFRESH event tells listening screens to reload, then RESULT_OK is
-            // set and the screen closes. On failure only the send button is re-enabled.
+            // set and the screen closes. On failure only the send button is re-enabled; the
+            // uploaded files stay known, so the next send goes straight to publishing.
             case R.id.publishClassCircle:
                 hideProgress();
                 if(MethodUtil.getInstance(this).checkResponse(msg,null,null,true)){
@@ -396,90 +426,83 @@
     }
 
 
-    private void uploadAllPictures() {
+    private void uploadAllFiles() {
         rightBtn.setEnabled(false);
         mUploadImageList.clear();
+        mUploadVideoList.clear();
         showProgress(getString(R.string.loading_text));
-        // Each photo is uploaded under a key built by processImgObjectKey into the classCircle
-        // folder. The callback is registered on the shared helper instance after each upload call.
-        if (uploadImageList.size() > 0) {
-            for (int i = 0; i < uploadImageList.size(); i++) {
-                // 开始上传文件
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(uploadImageList.get(i)),uploadImageList.get(i), "xiaozhou/classCircle/classCircle");
-                AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+        uploadFileAt(0);
+    }
+
+    /**
+     * Uploads the file at index and moves on to the next one once its URL has arrived; past the
+     * last file the post is published. Files go out one at a time because the callback carries only
+     * a URL, which can be matched to its file only while no other upload is running.
+     */
+    private void uploadFileAt(final int index) {
+        if (index == sendingFileList.size()) {
+            requestData();
+            return;
+        }
+        String localPath = sendingFileList.get(index);
+        final String uploadKey = getUploadKey(localPath);
+        String knownUrl = uploadedUrls.get(uploadKey);
+        if (knownUrl != null) {
+            // Already uploaded, usually by an earlier attempt that failed later on.
+            collectUrl(index, knownUrl);
+            uploadFileAt(index + 1);
+            return;
+        }
+        // Ends in, for example, "2/5" while the second of five files is being sent.
+        showProgress(getString(R.string.loading_text) + " " + (index + 1) + "/" + sendingFileList.size());
+        // Registered before the upload starts, so a quick result cannot reach the listener of the
+        // previous file.
+        AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(final String imgUrl) {
+                // Uploads report on their own threads; the lists are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadFileSuccess(String imgUrl) {
-                        synchronized (mUploadImageList) {   // uploads report on their own threads
-                        mUploadImageList.add(imgUrl);
-                        // The photo stage ends when the count of returned URLs matches the count
-                        // of local photos. With 3 photos, the third success moves on to the videos
-                        // on the UI thread.
-                        if (uploadImageList.size() == mUploadImageList.size()) {
-                            hideProgressDialog();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadAllVideos();
-                                }
-                            });
-                        }
-                        }
+                    public void run() {
+                        uploadedUrls.put(uploadKey, imgUrl);
+                        collectUrl(index, imgUrl);
+                        uploadFileAt(index + 1);
                     }
-
+                });
+            }
+
+            @Override
+            public void onUploadFileFailed(final String reason) {
+                // The chain stops here with nothing left running. Re-enabling send allows a retry,
+                // which skips the files in uploadedUrls.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadFileFailed(String reason) {
-                        // Re-enabling send allows a retry. The retry starts the whole chain again
-                        // and clears the collected URLs first.
+                    public void run() {
                         hideProgressDialog();
                         showToast(reason);
                         rightBtn.setEnabled(true);
                     }
                 });
             }
-        }else {
-            uploadAllVideos();
-        }
-    }
-
-
-    private void uploadAllVideos() {
-        rightBtn.setEnabled(false);
-        mUploadVideoList.clear();
-        if (videoList.size() > 0) {
-            for (int i = 0; i < videoList.size(); i++) {
-                // 开始上传文件
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(videoList.get(i)),videoList.get(i), "xiaozhou/classCircle/classCircle");
-                AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
-                    @Override
-                    public void onUploadFileSuccess(String imgUrl) {
-                        // The same count rule as for photos. With one video, its first success
-                        // completes the stage and publishes on the UI thread.
-                        mUploadVideoList.add(imgUrl);
-                        if (videoList.size() == mUploadVideoList.size()) {
-                            hideProgressDialog();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestData();
-                                }
-                            });
-                        }else{
-                            hideProgressDialog();
-                            showToast("上传视频失败");
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFileFailed(String reason) {
-                        hideProgressDialog();
-                        showToast(reason);
-                        rightBtn.setEnabled(true);
-                    }
-                });
-            }
-        }else {
-            // With no video, the post is published right after the photos.
-            requestData();
-        }
+        });
+        // 开始上传文件
+        AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(localPath),localPath, "xiaozhou/classCircle/classCircle");
+    }
+
+    private void collectUrl(int index, String url) {
+        if (index < sendingImageCount) {
+            mUploadImageList.add(url);
+        } else {
+            mUploadVideoList.add(url);
+        }
+    }
+
+    /**
+     * Length and modification time are part of the key, so a file rewritten under the same path is
+     * uploaded again.
+     */
+    private String getUploadKey(String localPath) {
+        File file = new File(localPath);
+        return localPath + "|" + file.length() + "|" + file.lastModified();
     }
 }
